If the same push message arrives more than once, for example when it is re-delivered or comes in through two push channels, the system tray shows a separate notification for each copy. Each post takes a fresh notification id, and the message ID passed in is used only as an intent extra. A message that is shown again should replace its earlier notification instead of stacking a duplicate. Different message IDs must still produce separate notifications. Posts without a usable message ID should keep today's behaviour of always creating a new notification.

Today `showNotification` takes its notification id from the static `messageId` counter. It reads the counter, increments it, and posts. It also passes the current `messageId` as the PendingIntent request code. The `messageID` string parameter is only stored in the `INTENT_MESSAGE_ID` extra. So two calls with the same `messageID` get ids 0 and 1 and put two identical entries in the tray.

`PushMessageHandler` calls `parseShowMsg` and then `showNotification` with the message ID it received. A push that is re-delivered therefore duplicates on screen, even though the rest of the app treats the message ID as the identity of the message.

The obvious alternative is `nm.notify(tag, id, ...)` with the message ID as the tag. That only replaces when both tag and id match, and the id still comes from the counter, so it would not deduplicate anything. Hashing the message ID into an int would deduplicate, but collisions could silently replace an unrelated notification. It would also leave the request-code scheme in the PendingIntent comment meaningless.

I prefer to keep the counter as the source of fresh ids and remember which id each message ID was posted under. A new `obtainNotifyId(messageID)` returns the remembered id if there is one. Otherwise it takes `messageId++` and records it. A null or empty message ID cannot identify a repeat, so it always takes a fresh id, exactly as every call does now. That covers the NFC presenter path, whose message ID argument I have not checked.

The method is `synchronized` because the counter increment and the map update must happen together. The increment now lives only inside that method; the old read-then-increment at the `notify` call goes away.

The map must not grow without bound in a long-lived process. I use a `LinkedHashMap` with `removeEldestEntry` capped at `MAX_TRACKED_MESSAGE_IDS` (100), which keeps only the most recently added IDs. If an evicted ID comes back, it gets a new id. In the worst case that gives one duplicate, which is the current behaviour. This needs imports for `LinkedHashMap` and `Map`.

The same id is used as the request code. With `FLAG_UPDATE_CURRENT`, a repeated message then updates the extras of its own PendingIntent, so the title or intent target of the replacement stays consistent with what is shown. The id is obtained after the privacy-dialog gate, so a suppressed post still consumes no id, as before.

Several comments become false and need mending. The class header says the counter advances by one on every call. The `messageId` Javadoc says the next post uses the next number. The `showNotification` Javadoc says `messageID` is only forwarded as an extra. The comment above `nm.notify` says the next call never replaces this one. Each now has to describe the per-message-ID reuse. The note about ids restarting at 0 after a process restart still holds, and tracked message IDs are also forgotten then.

For example, take "message1" delivered twice in a fresh process. Today that posts ids 0 and 1, two notifications. With the new lines both calls resolve to 0, and the second `notify(0, ...)` replaces the first. Posting "message1" and then "message2", as the receiver test does, still yields ids 0 and 1 and two notifications. A call with a null message ID followed by another null takes 0 then 1, as today.

A test should show three things. The same message ID posted twice leaves one active notification showing the second title. Distinct IDs still stack. After more than 100 distinct IDs, the oldest one gets a new id when it recurs.

@@ -5,7 +5,8 @@
  * privacy-dialog gate, registers the channel through createNotificationChannel, chooses a tap
  * target by whether the app's process is alive, and posts the notification. The static messageId
  * counter is shared by every call: it serves as both the PendingIntent request code and the
- * notification id, then advances by one.
+ * notification id, and advances by one for each message ID not seen before in this process. A
+ * repeated message ID reuses its earlier id, so a re-delivered push replaces its notification.
  */
 package cn.com.broadlink.unify.app.push.tools;
 
@@ -32,13 +33,30 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationUtils {
 
     /**
      * Next notification id and PendingIntent request code. It starts at 0 in each process, so the
-     * first post uses 0, the next uses 1, and so on.
+     * first new message uses 0, the next new message uses 1, and so on.
      */
     private static int messageId = 0;
+
+    /**
+     * Most recent message IDs mapped to the notification id they were posted under, so that the
+     * same message delivered again replaces its notification instead of stacking a copy. Only the
+     * latest MAX_TRACKED_MESSAGE_IDS entries are kept; older ones get a fresh id if they recur.
+     */
+    private static final int MAX_TRACKED_MESSAGE_IDS = 100;
+    private static final Map<String, Integer> notifyIdsByMessageId =
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_MESSAGE_IDS;
+                }
+            };
 
     // 通知 Channel 初始化
     private static String channelDescription = "device status changed will show this notification";
@@ -103,9 +121,28 @@
     }
 
     /**
-     * Posts nothing when PricyDialogUtil.isHasShowDialog returns false. messageID is only
-     * forwarded as the INTENT_MESSAGE_ID extra, the key PushMessageHandler uses to store the
-     * message in PushMessagePool; the notification id comes from messageId instead.
+     * Returns the notification id for messageID: the id it was posted under before if it is still
+     * tracked, otherwise the next value of messageId. A null or empty messageID always takes a new
+     * id, since it cannot identify a repeat.
+     */
+    private static synchronized int obtainNotifyId(String messageID) {
+        if (messageID == null || messageID.isEmpty()) {
+            return messageId++;
+        }
+        Integer known = notifyIdsByMessageId.get(messageID);
+        if (known != null) {
+            return known;
+        }
+        int notifyId = messageId++;
+        notifyIdsByMessageId.put(messageID, notifyId);
+        return notifyId;
+    }
+
+    /**
+     * Posts nothing when PricyDialogUtil.isHasShowDialog returns false. Besides being forwarded
+     * as the INTENT_MESSAGE_ID extra, the key PushMessageHandler uses to store the message in
+     * PushMessagePool, messageID picks the notification id: a message ID already shown in this
+     * process reuses its id and replaces that notification.
      */
     public static void showNotification(Context context, String title, String messageID, PushMessageInfo messageInfo) {
 
@@ -142,10 +179,11 @@
             mainIntent.putExtra("INTENT_VALUE", PushMsgHandleActivity.NOTIFY_TYPE_STATUS);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The request code is the upcoming notification id, so each notification keeps its own
-        // PendingIntent and extras.
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and extras; a repeated message ID updates the extras of its own one.
+        int notifyId = obtainNotifyId(messageID);
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, messageId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(context, notifyId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // With showBigText, the custom RemoteViews layout carries the image, title and text, so no
         // content title, content text, accent color or style is set on the builder in this branch.
@@ -191,12 +229,10 @@
         }
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-        // The id is read before the increment, so this notification and its PendingIntent share
-        // one number. The next call posts the next id and does not replace this one, but after a
-        // process restart the ids begin at 0 again and replace any notification still showing with
-        // the same id.
-        int notifyId = messageId;
-        messageId++;
+        // This notification and its PendingIntent share one number. A later call with another
+        // message ID posts a new id and does not replace this one; a later call with the same
+        // message ID replaces it. After a process restart the ids begin at 0 again and the tracked
+        // message IDs are forgotten, so they replace any notification still showing with the same id.
         nm.notify(notifyId, builder.build());
     }
 }
